A data record printer whose name in the XML holds a character that Java does not allow in an identifier, such as "order-lines" or "Order lines", gets a local variable name containing that same character. The generated class then cannot be compiled, and the author only learns this from a compiler complaint about code they did not write. Any name should lead to a legal variable name that is still recognisable. Names that already work must keep the variable names they give today, and two printers with similar names must still not clash.

The variable name for the generated printer is built by gluing the optional name straight onto the prefix. The comment beside it gives the normal case: "Main" becomes "dataRecordPrinterMain". Nothing between reading getName() and calling addVariableNameBasedOn looks at the characters in the name, so whatever the XML holds goes into the base as it stands. The comment describes that call only as making the name unique, not as making it legal.

For a name like "order-lines" the base is "dataRecordPrinterorder-lines". To Java that is a subtraction, not an identifier, so a statement declaring a variable with it cannot compile. "Order lines" has the same problem with its space, and "order.lines" with its dot. The same variable name is handed to printCommonCustomization afterwards, so the customisation lines probably carry the broken text too. It is possible that addVariableNameBasedOn tidies such characters itself, and that still has to be checked, but its described job is uniqueness, and cleaning the base beforehand does no harm either way.

I want to repair the base before it is registered, not after. If I cleaned the result of addVariableNameBasedOn, two different names could collapse into one identifier once uniqueness had already been settled. "order-lines" and "order lines" both reduce to the same text, so the clean-up has to come first, and the existing call then separates them. That also keeps the registered name and the name used in the statements identical.

Rejecting such a name with a FatalException is the other obvious route, since the method already declares it. I decide against it: the name probably serves as a label for the XML author, and there is no reason a label must obey Java's rules. Refusing it would make the author rename things for the sake of a local variable they never see. getName() itself stays as it is, because other code may want the real text, hyphens included.

For the conversion I drop each illegal character and put the next one kept in upper case. "order-lines" then gives "dataRecordPrinterorderLines" instead of "dataRecordPrinterorder-lines", and "Order lines" gives "dataRecordPrinterOrderLines". An underscore in place of each bad character would also be legal, but camel case fits the surrounding generated names better. I leave the first letter of the name alone when nothing was dropped before it. Raising it would look nicer, but it would change the output for a plain "main", which works today as "dataRecordPrintermain".

The clean-up takes prefix and name together. Because the prefix already begins with a letter, only the rule for later characters of an identifier matters, and a name starting with a digit is fine: "2nd" keeps giving "dataRecordPrinter2nd". A name made only of illegal characters, such as "--", falls back to the bare prefix, the same base an unnamed printer gets. A leading illegal character, as in "-x", leads to "dataRecordPrinterX". The null check stays, so unnamed printers never reach the conversion.

Java's own test, Character.isJavaIdentifierPart, decides what is legal, so accented letters, underscores and dollar signs survive. I read whole code points, not single chars. A letter outside the basic plane is stored as two surrogates, neither of which passes the char version of that test, so a char loop would strip a letter that is legal today. With code points, any text that is already legal comes back unchanged, which is the guarantee I care about most.

A test should generate the content for printers named "Main", "main" and "2nd" and find the same variable names as now, then for "order-lines", "Order lines" and "--" and find the names above. One more case should put "order-lines" and "order lines" into the same resources and check that the two variables differ. The descriptions at the top of the class and on getExecutableContent should mention the treatment of the name, since someone reading generated code may wonder where a hyphen went.

@@ -3,7 +3,9 @@
  * and its own printerDataSource child. Each of the two constructor arguments is used inline when
  * it reports that it can be. Otherwise its statements are appended first and their main variable
  * name is passed instead. getPrinterDataSourceList places this printer's data source in front of
- * the ones the superclass reports.
+ * the ones the superclass reports. The optional name of the printer becomes part of the generated
+ * variable name. It may hold any character: those that Java does not allow in an identifier are
+ * left out of the variable name.
  */
 package dalrotro.melbagenerator.print;
 
@@ -64,6 +66,8 @@
 	/**
 	 * get Java statements to create the DataRecordPrinter from its drawFigure
 	 * and its printerDataSource (inline, or as a Melba variable when not inline).
+	 * The main variable name is always a legal Java identifier, whatever characters
+	 * the name of this printer holds.
 	 */
 	public JcExecutableContent getExecutableContent( ExecutableResources executableResources )
 			throws FatalException {
@@ -73,8 +77,10 @@
 		String variableName = getJavaBasePrefix();
 		// The base is the prefix followed by the optional name. For example, the name "Main" gives
 		// "dataRecordPrinterMain", which addVariableNameBasedOn then turns into a name that is
-		// unique in these resources.
-		if ( getName() != null )  variableName = variableName + getName();
+		// unique in these resources. The base is made legal before that call, because two
+		// different names can give the same legal base: "order-lines" and "order lines" both
+		// give "dataRecordPrinterorderLines".
+		if ( getName() != null )  variableName = toLegalVariableName( variableName + getName() );
 		variableName = executableResources.addVariableNameBasedOn( variableName );
 
 		// Exec Content
@@ -121,6 +127,35 @@
 
 
 
+	/**
+	 * make a legal Java identifier from a text that already starts with a legal first character.
+	 * Each character that cannot be part of an identifier is dropped, and the next one kept
+	 * is put in upper case. A text that is already legal is returned unchanged.
+	 */
+	private static String toLegalVariableName( String text ) {
+		StringBuilder legalName = new StringBuilder();
+		boolean afterDropped = false;
+
+		// Whole code points are read, so that letters stored as two chars are kept.
+		int index = 0;
+		while ( index < text.length() ) {
+			int codePoint = text.codePointAt( index );
+			index += Character.charCount( codePoint );
+
+			if ( Character.isJavaIdentifierPart( codePoint ) ) {
+				if ( afterDropped )  codePoint = Character.toUpperCase( codePoint );
+				legalName.appendCodePoint( codePoint );
+				afterDropped = false;
+			} else {
+				afterDropped = true;
+			}
+		}
+
+		return legalName.toString();
+	}
+
+
+
 
 	/**
 	 * get all printerDataSources as a list
